Reading the security configuration is all-or-nothing on the alarmStyle attribute of each electrical entry. The value has to be the exact name of an EAlarmStyle constant. If it is missing, or written in another case such as "delay" or " Delay ", the whole read fails with an unchecked exception that readXml does not catch, even when the device itself resolves. Hand-edited files and older files without the attribute then cannot be loaded at all.

Callers should be able to name a fallback alarm style when reading. With a fallback, a missing, blank or unrecognised alarmStyle takes that style, and names match regardless of case and surrounding spaces. Without one, reading stays exactly as strict as it is now.

Today each electrical entry becomes an AlarmDeviceAndStyle inside getAlarmAndStyleInElement. The device is built from its coding and passed through IfElectricalCreatedChecker. Then the style is set with Enum.valueOf(EAlarmStyle.class, alarmStyle), where alarmStyle is the raw attribute value. The comment above that call already states the consequence. A missing attribute gives a null name and Enum.valueOf throws NullPointerException. Any string that is not an exact constant name throws IllegalArgumentException. readXml only catches DocumentException and SAXException, so either exception escapes the whole read.

That is harsh, because the rest of the reader is deliberately forgiving. Entries whose device is not an AlarmDevice are dropped. Entries the checker rejects are dropped. A parse failure falls back to the initialised config. Only the style attribute can bring everything down, and the cause is often cosmetic: "delay" instead of "Delay", a trailing space, or an attribute that was never written.

I want callers to be able to opt in to a fallback style without changing what existing callers get. The one known caller, FileHelper, uses the two-argument readXml(hm, fileName). That overload and the three-argument one must keep their current strict behaviour. So the current three-argument body becomes a four-argument readXml that also takes an EAlarmStyle defaultAlarmStyle. The three-argument readXml becomes a one-line delegate passing null, and the two-argument one keeps delegating to the three-argument one. A null default means strict mode: exactly today's Enum.valueOf call, with the same exceptions.

I considered two simpler options. One is catching the exceptions and skipping the entry. That silently loses a configured alarm device, which is worse than using a sensible style. The other is always matching case-insensitively. That changes what the existing overloads accept, which the task does not ask for. Tying both the leniency and the case-insensitive matching to a non-null default keeps the strict path byte-for-byte the same.

The default has to reach the innermost method. getSecurityModelInElement and getAlarmAndStyleInElement are private, so I can add a parameter to both and pass it down from the loop in readXml. The parsing moves into a small private helper, parseAlarmStyle, so the device-handling branch stays short.

The helper works like this. If the default is null, it returns Enum.valueOf on the raw value, exceptions included. If the value is null, or blank after trimming, it returns the default. Otherwise it walks EAlarmStyle.values() and returns the first constant whose name equals the trimmed value ignoring case. If none matches, it returns the default.

The fallback only applies to the style. The device checks stay before it and unchanged, so an entry that is not an AlarmDevice, or that the checker rejects, is still dropped whatever the style says.

Here is an example, assuming for illustration that EAlarmStyle has a constant named Delay. An element with coding for a valid alarm device and alarmStyle="delay" currently throws IllegalArgumentException out of readXml(hm, path), and nothing is returned. With readXml(hm, path, "utf-8", someDefault) the same element yields a pair whose style is Delay. An element with no alarmStyle attribute currently throws NullPointerException. In lenient mode it yields a pair with someDefault. Through the two-argument overload both elements still throw exactly as before.

There are a few edge cases. If EAlarmStyle ever had two constants differing only in case, the first in declaration order would win. That is unlikely for an enum and acceptable. The duplicate-model check in readXml uses SecurityModel.equals on models that now may contain defaulted styles. That is no different from a file that wrote the default explicitly. The encoding handling is untouched, so a null or empty encoding still becomes "utf-8" in the four-argument method.

The comments need mending. The class header and the readXml javadoc should describe the default-style behaviour. The comment inside getAlarmAndStyleInElement about exceptions is only true of strict mode now, so it moves onto the helper and is reworded to say so. Tests should pin down several things. Exact names still work in both modes. A missing or unknown style still throws through the old overloads. In lenient mode, mixed-case and padded names resolve to the right constant, and missing, blank and unknown values give the supplied default.

@@ -3,7 +3,9 @@
  * readXml collects one SecurityModel per security element; each model's electrical children become
  * AlarmDeviceAndStyle pairs, built by creating the device from its coding and passing it through
  * IfElectricalCreatedChecker. Entries whose device is not an AlarmDevice, or for which the checker
- * returns null, are left out of the model instead of failing the read.
+ * returns null, are left out of the model instead of failing the read. Each electrical alarmStyle
+ * names an EAlarmStyle constant; a caller may supply a default style that replaces missing, blank
+ * or unknown values, in which case names are also matched ignoring case and surrounding spaces.
  */
 package alnoro.zsmarthome.configration;
 
@@ -30,8 +32,11 @@
 	/**
 	 * Starts from securityConfig.init(), so a parse failure returns that initial config rather
 	 * than null. The "security" elements become its SecurityModels, in place of the default ones.
+	 * defaultAlarmStyle, when not null, is used for electrical entries whose alarmStyle is missing,
+	 * blank or not the name of an EAlarmStyle constant, and names are then matched ignoring case
+	 * and surrounding spaces. When it is null, alarmStyle must be an exact constant name.
 	 */
-	public static SecurityConfig readXml(HomeMaster hm, String fileName, String encoding){
+	public static SecurityConfig readXml(HomeMaster hm, String fileName, String encoding, EAlarmStyle defaultAlarmStyle){
 		SecurityConfig securityConfig = new SecurityConfig();
 		securityConfig.init();
 		SAXReader reader;
@@ -56,7 +61,7 @@
 			// 空列表会被重新填入默认模式，所以读到的模式先收集再整体替换
 			List<SecurityModel> listModel = new ArrayList<SecurityModel>();
 			for(Element elementSecurity : listElementSecurity){
-				SecurityModel model = getSecurityModelInElement(elementSecurity, hm);
+				SecurityModel model = getSecurityModelInElement(elementSecurity, hm, defaultAlarmStyle);
 				// A model equal, by SecurityModel.equals, to one already collected is dropped, so
 				// only the first of duplicate security elements is kept.
 				if(!listModel.contains(model))
@@ -71,11 +76,15 @@
 		return securityConfig;
 	}
 	
+	public static SecurityConfig readXml(HomeMaster hm, String fileName, String encoding){
+		return readXml(hm, fileName, encoding, null);
+	}
+	
 	public static SecurityConfig readXml(HomeMaster hm, String fileName){
 		return readXml(hm, fileName, "utf-8");
 	}
 	
-	private static SecurityModel getSecurityModelInElement(Element element, HomeMaster homeMaster){
+	private static SecurityModel getSecurityModelInElement(Element element, HomeMaster homeMaster, EAlarmStyle defaultAlarmStyle){
 		SecurityModel securityModel = new SecurityModel();
 		
 		String coding = element.attributeValue("coding");
@@ -87,7 +96,7 @@
 		@SuppressWarnings("unchecked")
 		List<Element> listElementElectrical = element.elements("electrical");
 		for(Element elementElectrical : listElementElectrical){
-			AlarmDeviceAndStyle alarmAndStyle = getAlarmAndStyleInElement(elementElectrical, homeMaster);
+			AlarmDeviceAndStyle alarmAndStyle = getAlarmAndStyleInElement(elementElectrical, homeMaster, defaultAlarmStyle);
 			if(alarmAndStyle != null)
 				securityModel.addAlarmElectricalAndStyle(alarmAndStyle);
 		}
@@ -95,7 +104,7 @@
 		return securityModel;
 	}
 	
-	private static AlarmDeviceAndStyle getAlarmAndStyleInElement(Element element, HomeMaster homeMaster){
+	private static AlarmDeviceAndStyle getAlarmAndStyleInElement(Element element, HomeMaster homeMaster, EAlarmStyle defaultAlarmStyle){
 		AlarmDeviceAndStyle alarmAndStyle = new AlarmDeviceAndStyle();
 		String coding = element.attributeValue("coding");
 		// The device is built from its coding alone; only an AlarmDevice is used, and any other
@@ -111,13 +120,33 @@
 			alarmAndStyle.setAlarmElectrical((AlarmDevice)device);
 			String alarmStyle = element.attributeValue("alarmStyle");
 			
-			// alarmStyle must be the exact name of an EAlarmStyle constant; a missing value throws
-			// NullPointerException and an unknown one IllegalArgumentException, neither of which
-			// readXml catches.
-			alarmAndStyle.setAlarmStyle(Enum.valueOf(EAlarmStyle.class, alarmStyle));
+			alarmAndStyle.setAlarmStyle(parseAlarmStyle(alarmStyle, defaultAlarmStyle));
 		} else
 			alarmAndStyle = null;
 		
 		return alarmAndStyle;
 	}
+	
+	/**
+	 * Without a default, alarmStyle must be the exact name of an EAlarmStyle constant; a missing
+	 * value throws NullPointerException and an unknown one IllegalArgumentException, neither of
+	 * which readXml catches. With a default, the value is trimmed and matched ignoring case, and a
+	 * missing, blank or unknown value gives the default.
+	 */
+	private static EAlarmStyle parseAlarmStyle(String alarmStyle, EAlarmStyle defaultAlarmStyle){
+		if(defaultAlarmStyle == null)
+			return Enum.valueOf(EAlarmStyle.class, alarmStyle);
+		if(alarmStyle == null)
+			return defaultAlarmStyle;
+		
+		String trimmed = alarmStyle.trim();
+		if(trimmed.isEmpty())
+			return defaultAlarmStyle;
+		
+		for(EAlarmStyle style : EAlarmStyle.values()){
+			if(style.name().equalsIgnoreCase(trimmed))
+				return style;
+		}
+		return defaultAlarmStyle;
+	}
 }
